The helper test only ever builds one entry and pushes one widget. It never checks that a second push replaces the widget on the home screen. It also never checks that two entries keep their own content intent and icons. A helper that dropped later updates, or shared state between entries, would still pass. Add coverage for both, since games refresh the widget as progress changes.

Today the main test starts a `CustomUnityActivity` with one widget data extra. It builds a single `ListEntry` and configures its content intent, style and icons. It then calls `updateWidget` once and asserts with `assertSame` that `HomeManager.getInstance(activity).widget` is that widget. The empty-extra test only checks `getExtrasValue`.

Nothing exercises the helper more than once per activity. In a real game the widget is pushed again whenever the player's state changes, so the second push is the case that matters most. A helper that, for example, only forwarded the first widget it saw would pass the current suite. The same goes for one that kept a single shared entry or intent internally.

I want a separate test method rather than more assertions bolted onto the main one. That test is already long and tells a single story. A new method gives the repeated-update case its own name. The activity is started with a different extra, "level=4", and the test asserts it comes back unchanged, so the helper is seen to read the current start intent rather than a remembered value. It then creates two entries and gives them different content intent strings. "content://levels/1" must land in the first entry's `contentIntent.data` and "content://levels/2" in the second's. Setting icon slot 1 on each with different URIs must leave the first entry's `primaryIcon` at `Uri.parse("file:///first.png")` and the second's at `Uri.parse("file:///second.png")`. Finally the test creates two widgets and pushes both. After the first push `HomeManager` holds the earlier widget. After the second it must hold the later one, by identity.

I deliberately avoid asserting that an untouched icon is null. The default value of a fresh entry's icon fields is not something the existing test pins. Comparing two entries that were both explicitly set is safer and still catches shared state. For the same reason I reuse only calls the file already makes in the same way: `createGroupedListListEntry`, `setGroupedListListEntryContentIntent`, `setIcon`, `createGroupedListHeroWidget`, `updateWidget` and `HomeManager.getInstance(activity).widget`. No new imports are needed, since `assertSame`, `assertEquals` and `Uri` are already imported.

Under the present suite, a helper that ignored the second `updateWidget` call would leave the earlier widget in `HomeManager` and nothing would notice. With the new test, that helper fails at the final `assertSame(later, ...)`. A correct helper passes, and no existing assertion is loosened or removed. The header comment at the top describes the tests in turn. I extend it with a sentence about the new one so it stays accurate.

@@ -4,7 +4,9 @@
  * to that activity's HomeManager. The main test builds a grouped-list widget with one group and
  * one entry, then sets the entry's content intent, visual style and four icons. It pushes the
  * widget and checks that it is the one HomeManager holds. The second test starts the activity with
- * no extra and expects an empty string, not null.
+ * no extra and expects an empty string, not null. A third test builds two entries and pushes two
+ * widgets in turn, checking that each entry keeps its own settings and that the later widget
+ * replaces the earlier one in HomeManager.
  */
 package com.lannora.unityPlugins.amazon;
 
@@ -83,4 +85,32 @@
         Robolectric.buildActivity(CustomUnityActivity.class, new Intent()).setup();
         assertEquals("", new HeroWidgetServiceHelper().getExtrasValue());
     }
+
+    @Test
+    public void aLaterWidgetReplacesTheEarlierOneAndEntriesKeepTheirOwnSettings() {
+        CustomUnityActivity activity = Robolectric.buildActivity(CustomUnityActivity.class,
+                new Intent().putExtra(WIDGET_DATA, "level=4")).setup().get();
+        HeroWidgetServiceHelper helper = new HeroWidgetServiceHelper();
+        assertEquals("level=4", helper.getExtrasValue());
+
+        // Two entries get different content intents and icons; neither may see the other's values.
+        GroupedListHeroWidget.ListEntry first = helper.createGroupedListListEntry();
+        GroupedListHeroWidget.ListEntry second = helper.createGroupedListListEntry();
+        helper.setGroupedListListEntryContentIntent(first, "content://levels/1");
+        helper.setGroupedListListEntryContentIntent(second, "content://levels/2");
+        assertEquals("content://levels/1", first.contentIntent.data);
+        assertEquals("content://levels/2", second.contentIntent.data);
+        helper.setIcon(first, 1, "file:///first.png");
+        helper.setIcon(second, 1, "file:///second.png");
+        assertEquals(Uri.parse("file:///first.png"), first.primaryIcon);
+        assertEquals(Uri.parse("file:///second.png"), second.primaryIcon);
+
+        // Each push hands its own widget to HomeManager, so the later one replaces the earlier one.
+        GroupedListHeroWidget earlier = helper.createGroupedListHeroWidget();
+        GroupedListHeroWidget later = helper.createGroupedListHeroWidget();
+        helper.updateWidget(earlier);
+        assertSame(earlier, HomeManager.getInstance(activity).widget);
+        helper.updateWidget(later);
+        assertSame(later, HomeManager.getInstance(activity).widget);
+    }
 }
